Every public method of the home category mapper accepts a `criteria` map, but none of them uses it. A caller who asks for a filtered list through `findBy` gets the same unfiltered request as a caller who passes nothing. The extra parameters given to create, update or delete are also dropped without any sign.

The caller's criteria should reach the server as query fields for all five operations. They must not be able to displace the application language or the base class's default parameters. Calls that pass no criteria must produce exactly the requests they produce now.

All five request methods take a `Map<String, Object> criteria`, and the parameter goes nowhere. In `findById` and `findBy` the query fields start as a fresh map holding only "language". That map goes through `encryptParameters`, and then `getDefaultQueryParameters()` is merged in. In `create`, `update` and `delete` the fields start empty and receive only the defaults. The criteria argument is therefore dead in every method. This hurts most in `findBy`, whose whole purpose is a lookup by criteria and whose tag is literally `REQUEST_FIND_HOME_CATEGORY_USING_CRITERIA`.

The gap is real, not cosmetic. The method signatures come from the abstract mapper and promise that criteria shape the request. A repository built on this mapper can pass criteria today, and the mapper will throw them away without complaint. I want the criteria to become query fields everywhere, treated the same way the existing query data is treated.

The conversion is needed in five places, so it belongs in one private helper, `convertCriteriaToFields`. It returns a new mutable `HashMap<String, String>`. A null map yields an empty result. Each entry whose key is null or empty, or whose value is null, is skipped, because such an entry cannot be written as a query field. Every other value is turned into text with `String.valueOf`, the same way the id is turned into the "category-id" URL variable. An `Integer` 3 therefore becomes "3", and a `Boolean` becomes "true" or "false".

I keep `encryptParameters` out of the helper on purpose. The existing try blocks catch `UnsupportedEncodingException` and `InvalidNetworkRequestURLException`, so `encryptParameters` probably throws the first of these. Declaring that on a helper would tie the helper to an assumption about the base class's signature. Leaving the call in each method keeps the exception handling exactly where it already lives. The helper stays a pure conversion that cannot fail.

In the two find methods the criteria map becomes the starting map, replacing `new HashMap<>()`. The language field is put afterwards, so the application language always wins over a "language" criterion. The combined map then goes through `encryptParameters`, just as the language field alone does today. The defaults are still merged last, so they also win over any criterion that shares their key. The order of the existing steps does not change; only the starting map does.

`create`, `update` and `delete` need more care, because today they never call `encryptParameters` on the fields at all. Criteria are query data, like the language field, so they should be encrypted the same way. I do not want a request without criteria to start invoking `encryptParameters` on an empty map, though. I cannot be sure that call leaves an empty map empty, and these requests should stay byte-for-byte what they are now. So the criteria are encrypted and merged only when the converted map is non-empty. After that, the defaults are added as they are today. Callers that pass null or an empty map get exactly the defaults in their fields, and their requests do not change.

I considered merging criteria after the defaults so that callers could override them. I rejected that. The defaults come from the base class and probably carry parameters the server relies on for every call. Letting an arbitrary map replace them would make the request format depend on caller input. Keeping the defaults last preserves the guarantee the current code already gives, which is that they arrive unencrypted and unchanged.

There is also a possible collision with "category-id". In `findById`, `update` and `delete` the id travels as a URL variable, while criteria go into the query fields. The two maps are separate, so a criterion named "category-id" cannot redirect the request to a different category. I say this in the new javadoc on `findById`, and the same holds for update and delete.

Here is an example. A call to `findBy` passes criteria mapping "page" to the integer 2, and the application language is "en". Today the fields are `encryptParameters({language=en})` plus the defaults, and "page" never leaves the device. With the new code the fields are `encryptParameters({page=2, language=en})` plus the defaults. If the same call instead passes "language" mapped to "fr", the converted map briefly holds "fr". The following `fields.put` replaces it with "en", so the request is identical to one with no criteria.

A second example uses `create` with null criteria. Today the fields are exactly `getDefaultQueryParameters()`. With the new code, `convertCriteriaToFields(null)` returns an empty map, the `isEmpty` guard skips `encryptParameters`, and the fields are again exactly the defaults. With criteria mapping "draft" to `Boolean.TRUE`, the fields become the encrypted `{draft=true}` followed by the defaults. A criteria entry mapping "note" to null is dropped before anything is encrypted.

The tags, priorities, headers, parsers, URL variables and bodies are untouched. `HomeCategoryRepository` cancels list requests through `REQUEST_FIND_HOME_CATEGORY_USING_CRITERIA`, and that keeps working because the constant and the `setTag` calls stay as they are. The module that constructs the mapper passes the same seven arguments as before, since the constructor does not change.

Several comments become false and have to be updated. The file header says the fields are the defaults merged in, and it now needs to describe the criteria and the precedence rules. The javadoc on `create` says the fields hold only the defaults. The comment before the `update` request construction says the same. The two find methods describe only the language field going through `encryptParameters`. The javadocs on `findBy`, `update` and `delete` gain a sentence on what happens to criteria, and `findById` gets a short javadoc of its own.

One more edge case concerns values that are not simple scalars. `String.valueOf` on a list gives its `toString`, which is probably not what a server expects. I leave that to callers rather than invent a multi-value encoding, because any such encoding would be a format change the server may not accept. Scalar criteria are the case the signatures suggest.

A test should pin down the following with a fake `HttpClient` that captures the `NetworkRequest`. Null criteria leave the fields of all five methods exactly as they are now. Null keys, empty keys and null values are skipped. A "language" criterion does not replace the application language. A criterion named like a default does not replace the default. In `findById` a "category-id" criterion does not change the URL variable. It should also verify that `encryptParameters` is not called for the fields of create, update or delete when no usable criteria are given.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends the web-service requests for home categories: fetch one by id, fetch a list,
  * create, update and delete. Each public method builds JSON headers, optional URL variables, query
- * fields with the base class's default parameters merged in, and a parser that turns response
- * bytes into HomeCategory objects through mGsonService. It then wraps these in a NetworkRequest,
+ * fields built from the caller's criteria with the base class's default parameters merged in, and
+ * a parser that turns response bytes into HomeCategory objects through mGsonService. Criteria
+ * entries with a null key, an empty key or a null value are skipped; the rest are sent as text
+ * through encryptParameters, and neither the language field of the find requests nor a default
+ * parameter can be replaced by a criterion. It then wraps these in a NetworkRequest,
  * tags it with one of the constants below, and hands it to mHttpClient along with the caller's
  * listener. If building the request throws, the error is logged and passed to
  * sendingNetworkRequestFailedHandler instead, and nothing is sent. All collaborators are the
@@ -89,6 +92,11 @@
         return "category/top-categories[/category-id]";
     }
 
+    /**
+     * Fetches one category by id. Every usable criteria entry is sent as an extra query field next
+     * to the language field; the id itself always travels as the category-id URL variable, so a
+     * criterion with that key does not change which category is requested.
+     */
     @Override
     public void findById(final int id, Map<String, Object> criteria, NetworkResponseListener<HomeCategory> listener) {
         // Stays null if any step in the try block throws, which is how the send step below knows
@@ -104,11 +112,13 @@
             // unchanged.
             params.put("category-id", String.valueOf(id));
 
-            Map<String, String> fields = new HashMap<>();
+            // The caller's criteria become the starting query fields; the language field is put
+            // afterwards, so the application language wins over a "language" criterion.
+            Map<String, String> fields = convertCriteriaToFields(criteria);
             fields.put("language", mLanguageService.getApplicationLanguage().getLanguage());
-            // The language field goes through encryptParameters first, and the defaults are merged
-            // afterwards, so the default query parameters are not passed through
-            // encryptParameters.
+            // The language field and the criteria go through encryptParameters together, and the
+            // defaults are merged afterwards, so the default query parameters are not passed
+            // through encryptParameters and override any criterion with the same key.
             fields = encryptParameters(fields);
             fields.putAll(getDefaultQueryParameters());
 
@@ -157,7 +167,8 @@
 
     /**
      * Same flow as findById, but no URL variable is set, and the parser reads a JSON array into
-     * HomeCategory[].
+     * HomeCategory[]. The criteria are what narrow the list: each usable entry is sent under its
+     * own key as a query field, so an entry holding the integer 3 is sent with the value "3".
      */
     @Override
     public void findBy(Map<String, Object> criteria, NetworkResponseListener<HomeCategory[]> listener) {
@@ -167,10 +178,11 @@
             headers.put("Content-Type", "application/json");
             headers.put("Accept", "application/json");
 
-            Map<String, String> fields = new HashMap<>();
+            Map<String, String> fields = convertCriteriaToFields(criteria);
             fields.put("language", mLanguageService.getApplicationLanguage().getLanguage());
-            // As in findById, only the language field is passed through encryptParameters before
-            // the defaults are merged.
+            // As in findById, the criteria and the language field are passed through
+            // encryptParameters before the defaults are merged, and the language field is put
+            // after the criteria so it cannot be replaced by one of them.
             fields = encryptParameters(fields);
             fields.putAll(getDefaultQueryParameters());
 
@@ -208,8 +220,8 @@
     }
 
     /**
-     * Sends the entity as the body of a POST request; the query fields hold only the defaults,
-     * with no language field.
+     * Sends the entity as the body of a POST request; the query fields hold the usable criteria
+     * entries followed by the defaults, with no language field.
      */
     @Override
     public void create(HomeCategory entity, Map<String, Object> criteria, NetworkResponseListener<HomeCategory> listener) {
@@ -220,6 +232,13 @@
             headers.put("Accept", "application/json");
 
             Map<String, String> fields = new HashMap<>();
+            Map<String, String> criteriaFields = convertCriteriaToFields(criteria);
+            // encryptParameters is only called when there is something to send, so a request
+            // without criteria carries exactly the defaults.
+            if (!criteriaFields.isEmpty()) {
+                fields.putAll(encryptParameters(criteriaFields));
+            }
+            // The defaults are merged last, so a criterion cannot replace one of them.
             fields.putAll(getDefaultQueryParameters());
 
             // Both overloads ignore the response bytes and return null, so no HomeCategory is
@@ -256,7 +275,8 @@
 
     /**
      * Combines a URL variable for the target id with a body built from newEntity, and parses the
-     * reply as one HomeCategory, as findById does.
+     * reply as one HomeCategory, as findById does. Usable criteria entries are sent as query
+     * fields ahead of the defaults, as in create.
      */
     @Override
     public void update(final int id, HomeCategory newEntity, Map<String, Object> criteria, NetworkResponseListener<HomeCategory> listener) {
@@ -272,6 +292,12 @@
             urlVariables.put("category-id", String.valueOf(id));
 
             Map<String, String> fields = new HashMap<>();
+            Map<String, String> criteriaFields = convertCriteriaToFields(criteria);
+            // As in create, the criteria are encrypted only when there are any, and the defaults
+            // are merged last so they cannot be replaced.
+            if (!criteriaFields.isEmpty()) {
+                fields.putAll(encryptParameters(criteriaFields));
+            }
             fields.putAll(getDefaultQueryParameters());
 
             NetworkResponseDataParser<HomeCategory> responseParser = new NetworkResponseDataParser<HomeCategory>() {
@@ -289,7 +315,7 @@
             };
 
             // Both the URL variables and the body are passed through encryption helpers; the
-            // fields hold only the defaults.
+            // fields hold the criteria, already processed above, and the defaults.
             request = new NetworkRequest<>(getRequestUrl(), NetworkRequest.RequestMethod.PUT, responseParser, headers,
                     encryptParameters(urlVariables), fields, encryptBody(newEntity));
 
@@ -306,7 +332,8 @@
     }
 
     /**
-     * Sends a DELETE request with the id as a URL variable and no body.
+     * Sends a DELETE request with the id as a URL variable and no body. Usable criteria entries
+     * are sent as query fields ahead of the defaults, as in create.
      */
     @Override
     public void delete(final int id, Map<String, Object> criteria, NetworkResponseListener<HomeCategory> listener) {
@@ -320,6 +347,12 @@
             urlVariables.put("category-id", String.valueOf(id));
 
             Map<String, String> fields = new HashMap<>();
+            Map<String, String> criteriaFields = convertCriteriaToFields(criteria);
+            // As in create, the criteria are encrypted only when there are any, and the defaults
+            // are merged last so they cannot be replaced.
+            if (!criteriaFields.isEmpty()) {
+                fields.putAll(encryptParameters(criteriaFields));
+            }
             fields.putAll(getDefaultQueryParameters());
 
             // As in create, the reply body is discarded and the parser yields null for both
@@ -353,4 +386,32 @@
             mHttpClient.sendRequest(request, listener);
         }
     }
+
+    /**
+     * Turns the caller's criteria into plain query fields. A null map gives an empty result, and
+     * entries with a null key, an empty key or a null value are skipped because they cannot be
+     * expressed as a query field. Every other value is sent as its String.valueOf text, so the
+     * integer 3 becomes "3". The returned map is always a new, mutable map that the caller may
+     * extend before passing it through encryptParameters.
+     *
+     * @param criteria defines the caller's criteria, may be null
+     * @return the criteria as query fields
+     */
+    private Map<String, String> convertCriteriaToFields(Map<String, Object> criteria) {
+        Map<String, String> criteriaFields = new HashMap<>();
+        if (criteria == null) {
+            return criteriaFields;
+        }
+
+        for (Map.Entry<String, Object> entry : criteria.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            criteriaFields.put(key, String.valueOf(value));
+        }
+
+        return criteriaFields;
+    }
 }
